The dialog-clicking helper in the system message tests can fail silently. When no view showing the wanted text accepts the click, every test just carries on and only fails later, at a timeout or an unrelated assertion. It also tries the label's parent before the label, so a clickable wrapper could take the click instead of the real button. Clicks should hit the right view or fail at once.

The helper `click` walks the dialog's decor view depth first. When it finds a TextView whose text matches, it returns `((View) view.getParent()).performClick() || view.performClick()`, so the parent is asked first and the label itself is only a fallback. Three of the four tests call it with "确定" and throw away the boolean it returns. If the text is not found, or no view accepts the click, nothing happens. In `showsSystemMessagesNewestFirstAndDeletesOne` the failure then shows up as `MsgTests.await` waiting for a count of 3. In the forum tests it shows up as a count assertion that seems to be about deletion logic, not about the click.

The order of the two clicks is also backwards. An AlertDialog button is itself a TextView with its own listener. Its container usually has no listener, which is why the current order mostly works. But a dialog whose root or row layout is clickable, for instance to swallow touches, would accept the click on the parent and return true, and the button's own action would never run. The existing comment even gives the reason for the fallback: performClick returns false on a view without a listener. That reason argues for trying the view that shows the text first and the parent second. There is also a latent ClassCastException: a TextView at the root of a window has a non-View parent, and the cast fails before the label is ever tried.

I could wrap each call site in `assertTrue(click(...))`, but there are three call sites. A future test would then have to remember the wrapper. Instead I keep `click` as the name the tests use and have it assert the outcome with a message naming the text. The recursive search moves into a separate boolean helper that recurses into itself. The call sites stay as they are, and every click now fails the test at the exact line where the dialog is wrong. This needs the `assertTrue` static import.

Take a dialog whose "确定" Button has a listener inside a LinearLayout without one. Today the parent returns false, the button returns true, and the action runs. With the new order the button returns true at once, so the result is the same. Now take a layout that is clickable, with the same button. Today the parent returns true, the dialog stays open and nothing is deleted. With the new order the button's listener runs and the deletion goes through. And if the dialog shows "确认" instead of "确定", today the test goes on and times out in await. With the new order it fails right away with "no view showing 确定 accepted the click".

The recursion stays depth first and still stops at the first view that accepts the click, so a dialog with two matching labels behaves as before. The parent check uses instanceof rather than a cast, so a top-level label no longer throws. No assertion in the tests is loosened. The forum-clearing and forum-deleting tests now also check that their confirmation was actually delivered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,17 +38,26 @@
                 .setup().get();
     }
 
-    /** Clicks the view showing text (a dialog's action). */
-    private static boolean click(View view, String text) {
+    /** Clicks the view showing text (a dialog's action), failing the test when no view accepts it. */
+    private static void click(View view, String text) {
+        assertTrue("no view showing " + text + " accepted the click", tryClick(view, text));
+    }
+
+    /** Clicks the view showing text, returning whether a view accepted the click. */
+    private static boolean tryClick(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // Clicks the parent first, since performClick returns false when a view has no
-            // listener. The text view itself is clicked only as a fallback.
-            return ((View) view.getParent()).performClick() || view.performClick();
+            // Clicks the text view first, since it is usually the button itself. performClick
+            // returns false when a view has no listener, so the parent is clicked only as a
+            // fallback, for layouts that put the listener on a wrapper around the label.
+            if (view.performClick()) {
+                return true;
+            }
+            return view.getParent() instanceof View && ((View) view.getParent()).performClick();
         }
         // Searches depth first and stops at the first view that accepts the click.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                if (tryClick(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
